When a college's detail record has no usable acceptance rate, neither in the nested application block nor at the top level, the College ends up with an acceptance rate of 0. That reads as "nobody is admitted", even when the same record carries accepted and applied totals. The rate should be derived from those totals in that case, and stay 0 only when they cannot give one.

Today the last acceptance-rate assignment in copyTo parses the nested enroll_accrate, falls back to the top-level enroll_accrate, and then to 0. The enrollment totals are parsed just above it, enroll_totalacc and enroll_totalapply among them, and stored on the entity. They are never used to fill the rate. So a record such as nested rate missing, top-level rate missing, 1200 accepted and 4800 applied gives an acceptance rate of 0 today, which is misleading. Under the new lines the same record gives 25. A nested "12" still gives 12, and a missing nested value with a top-level "35" still gives 35.

To tell "no usable value" apart from a real "0" in the data, I change the innermost fallback from 0 to -1 and derive the rate only when the result is negative. I do not derive it whenever the result is 0, because a source that states 0 explicitly should keep 0 rather than be overridden by counts that may be stale or inconsistent. One small side effect is that a negative number written in the source now also triggers the derivation instead of being stored as is. A negative acceptance rate is meaningless, so I accept that.

The arithmetic goes into a small private static helper next to copyTo rather than inline, so the guard conditions stay readable. It returns 0 when the applied total is not positive, or when the accepted count is negative or larger than the applied count. In those cases no sensible percentage exists, and 0 matches what the code produces today. The result is a whole percentage rounded half up, computed in long to avoid overflow on large counts. The accepted count is multiplied by 100 before dividing, so small colleges do not truncate to 0. The earlier setEnrollAccrate(toInt(enroll_accrate, 0)) near the top of the method still runs, and it is still overwritten by this final assignment, so its comment stays true. The comment above the final assignment promised "if both are missing the result is 0", and I rewrite it to describe the derivation instead.

I assume, probably correctly given the existing example where "35" yields 35, that the entity stores the rate as a whole percentage, so a derived 25 means 25 percent. The counts are parsed with toInt and a fallback of 0, the same way the neighbouring setters parse them. Missing counts therefore land in the helper's zero path, and the result is 0 as before.

A test should pin down several cases. A nested value wins over everything else. The top-level value wins over the counts. An explicit "0" stays 0. Both rates missing with 1200 of 4800 gives 25, and 2 of 3 gives 67. The helper must never divide by zero, so a 0 applied total and an accepted count above the applied count must both give 0.

@@ -218,10 +218,17 @@
         college.setEnrollTotalacc(toInt(bachelor_appliation_req.enroll_totalacc, 0));
         college.setEnrollMaleacc(toInt(bachelor_appliation_req.enroll_maleacc, 0));
         college.setEnrollFemaleacc(toInt(bachelor_appliation_req.enroll_femaleacc, 0));
-        // Prefers the nested block's acceptance rate and falls back to the top-level value, then
-        // to 0. For example, a missing nested value with a top-level "35" gives 35, and if both
-        // are missing the result is 0.
-        college.setEnrollAccrate(toInt(bachelor_appliation_req.enroll_accrate, toInt(enroll_accrate, 0)));
+        // Prefers the nested block's acceptance rate and falls back to the top-level value. When
+        // neither is usable, the rate is derived from the accepted and applied totals as a whole
+        // percentage, and it is 0 when those totals cannot give one. For example, a missing nested
+        // value with a top-level "35" gives 35, and with both missing, 1200 accepted out of 4800
+        // applied gives 25.
+        int accrate = toInt(bachelor_appliation_req.enroll_accrate, toInt(enroll_accrate, -1));
+        if (accrate < 0) {
+            accrate = percentOf(toInt(bachelor_appliation_req.enroll_totalacc, 0),
+                    toInt(bachelor_appliation_req.enroll_totalapply, 0));
+        }
+        college.setEnrollAccrate(accrate);
         college.setEnrollYield(toInt(bachelor_appliation_req.enroll_yield, 0));
         college.setEnrollPhone(bachelor_appliation_req.enroll_phone);
         college.setEnrollEmail(bachelor_appliation_req.enroll_email);
@@ -229,6 +236,17 @@
         college.setExamTOEFLscore(bachelor_appliation_req.exam_TOEFLscore);
         college.setExamSATrequirement(bachelor_appliation_req.exam_SATrequirement);
         return college;
+    }
+
+    /**
+     * Returns part as a whole percentage of total, rounded half up, or 0 when total is not
+     * positive or part is negative or larger than total.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part < 0 || part > total) {
+            return 0;
+        }
+        return (int) ((part * 100L + total / 2) / total);
     }
 
     /**
